A wallet, parking or highway card whose ButtonConfig carries no action still looks and behaves like a working button on the dashboard. It accepts the tap, and then nothing happens, so the user cannot tell an unavailable service from a broken one. Cards without an action should be visibly dimmed, should not react to taps, and should be reported as disabled to accessibility services. This applies to all three cards. A card that has an action must keep working as it does now, and a card must become usable again when the view is set up later with an action for it.

Each of the three setters installs a click listener on its card, and the listener calls `buttonConfig.action?.invoke()`. The safe call covers a missing action, so nothing crashes, but the listener is installed whether or not there is anything to run. The comment above `setHighwayButton` even says that such a card stays clickable but inert. The null case is therefore already expected by this code, and it is only the user who never learns about it.

The cause lies in how Android treats listeners. `setOnClickListener` makes a view clickable as a side effect, so a card with no action accepts touches, can show press feedback and is offered to accessibility services as something to activate. Nothing in the three setters turns any of that off again. The missing piece is a step that looks at whether the config has an action and puts the card into a matching state.

Take a parking config whose `action` is null. Under the present lines, `cardViewParkingButton` ends up with `isClickable` true, its alpha is not touched, and a tap evaluates `null?.invoke()` and does nothing. Under the new lines the same config gives `isClickable` false, `isEnabled` false and an alpha of 0.5, so the card, including its title and icon, is drawn at half strength and ignores the tap. For a config whose action opens a parking screen, the card is clickable and enabled with an alpha of 1, and the tap runs that action exactly as it does now.

I want the rule to live in one place. The three listeners are identical today, and three further assignments repeated in each setter would invite one card to drift away from the others. A private `bindCardAction` takes the card as a plain `View` together with its `ButtonConfig`, installs the listener and then applies the state. All it needs are members of `View`, so the concrete card class does not matter, and the only new import is `View` itself.

The order inside that helper is important. Because `setOnClickListener` switches `isClickable` on, the state has to be applied after the listener is set. If it were done the other way round, a card without an action would be made clickable again by the very next call. Passing a null listener would not help either, since the setter makes the view clickable regardless of its argument. I put a short comment at the assignment, because swapping the two calls would look harmless to the next reader.

I considered hiding cards without an action instead. That would shift the remaining cards or leave a hole, depending on a layout that I would have to check first, and it would also conceal that the service exists at all. Dimming keeps the arrangement stable and still tells the user that the card is unavailable. I also considered only clearing `isClickable`, but then sighted users would see a normal card that ignores them. Setting `isEnabled` as well lets a screen reader announce the card as disabled, and the alpha carries the same message visually.

The view can be set up more than once, so the state has to work in both directions. If a first model has no highway action and a second one does, the second call must undo the dimming. For that reason the helper assigns all three properties in both cases, instead of touching them only when the action is missing. The consequence is that a card with an action gets an alpha of 1 and is enabled, even if the layout had said otherwise. The layout probably leaves both at their defaults, but that is worth a look.

The listener keeps reading `buttonConfig.action` at click time, as it does now, and the availability is decided when the card is bound. If `action` turns out to be mutable and someone fills it in after setup, the card stays disabled until the next setup. I expect configs to be built complete, so I accept this, but the way callers build them still has to be checked. `DashboardWalletFlackComponent` calls `setupWalletFlack` with just a model, and this call needs no change because the signature stays as it is.

The wallet card goes through the same helper. Its setter still leaves the card's own text and image alone, and the dimming acts on the card as a whole. The comments need care here: the sentence about the clickable but inert card becomes false, and both the class comment and the wallet setter's comment should mention the dimmed state. The two alpha values become named constants in a companion object, so that a designer's correction touches a single line.

A test should set up the view with one config lacking an action and two having one, then check `isClickable`, `isEnabled` and `alpha` on each card. It should call `performClick` on the active cards and verify that each runs its own action once. A second setup on the same view, this time with the missing action supplied, should show the dimmed card returning to full strength and responding. The reverse order deserves a case too, because that is where a wrong order of listener and state would show up.

@@ -3,13 +3,15 @@
  * constructor inflates the layout into this view. Callers then call setupWalletFlack, which sets
  * the title and wires the wallet, parking and highway cards to the actions in their ButtonConfig.
  * The parking and highway cards also get a title, a fixed text colour and an icon. The wallet card
- * only gets a click handler.
+ * only gets its click handling. A card whose ButtonConfig has no action is dimmed and disabled
+ * until a later setup gives it one.
  */
 package com.talrimex.mytelenor.genesys.view.custom.wallet_flack
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.talrimex.mytelenor.genesys.R
@@ -39,23 +41,19 @@
     }
 
     /**
-     * A click runs the action only when it is non-null, so a config without an action leaves the
-     * card clickable but inert. buttonConfig.icon is passed to ContextCompat.getDrawable as a
+     * The title and icon are set even when the config has no action, so an unavailable card still
+     * shows what it stands for. buttonConfig.icon is passed to ContextCompat.getDrawable as a
      * resource id.
      */
     private fun setHighwayButton(buttonConfig: ButtonConfig) {
-        viewBinding.cardHighwayButton.setOnClickListener {
-            buttonConfig.action?.invoke()
-        }
+        bindCardAction(viewBinding.cardHighwayButton, buttonConfig)
         viewBinding.textViewButtonTitle.setText(buttonConfig.title)
         viewBinding.textViewButtonTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWalletFlackTextOnCardBackground))
         viewBinding.imageViewHighway.setImageDrawable(ContextCompat.getDrawable(context, buttonConfig.icon))
     }
 
     private fun setParkingButton(buttonConfig: ButtonConfig) {
-        viewBinding.cardViewParkingButton.setOnClickListener {
-            buttonConfig.action?.invoke()
-        }
+        bindCardAction(viewBinding.cardViewParkingButton, buttonConfig)
         viewBinding.textViewParkingButtonTitle.setText(buttonConfig.title)
         viewBinding.textViewParkingButtonTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWalletFlackTextOnCardBackground))
         viewBinding.imageViewParking.setImageDrawable(ContextCompat.getDrawable(context, buttonConfig.icon))
@@ -73,12 +71,32 @@
 
     /**
      * Unlike the parking and highway setters, this one leaves the card's text and image as the
-     * layout defines them.
+     * layout defines them. Without an action the card is still dimmed as a whole.
      */
     private fun setWalletFlackButton(buttonConfig: ButtonConfig) {
-        viewBinding.cardViewWallet.setOnClickListener {
+        bindCardAction(viewBinding.cardViewWallet, buttonConfig)
+    }
+
+    /**
+     * Wires the card to the action in its config. A config without an action makes the card
+     * unavailable, so that it does not look like a button that fails to respond.
+     */
+    private fun bindCardAction(card: View, buttonConfig: ButtonConfig) {
+        card.setOnClickListener {
             buttonConfig.action?.invoke()
         }
+        // setOnClickListener makes the card clickable, so the state has to be applied after it.
+        setCardAvailable(card, buttonConfig.action != null)
+    }
+
+    /**
+     * Every property is set in both cases, so a card that was unavailable recovers when the view
+     * is set up again with an action for it.
+     */
+    private fun setCardAvailable(card: View, available: Boolean) {
+        card.isClickable = available
+        card.isEnabled = available
+        card.alpha = if (available) AVAILABLE_CARD_ALPHA else UNAVAILABLE_CARD_ALPHA
     }
 
     fun setupWalletFlack(dashboardWalletFlackModel: DashboardWalletFlackModel) {
@@ -88,4 +106,11 @@
         setParkingButton(dashboardWalletFlackModel.walletParkingButton)
         setHighwayButton(dashboardWalletFlackModel.walletHighwayButton)
     }
+
+    private companion object {
+        const val AVAILABLE_CARD_ALPHA = 1f
+
+        // Applies to the whole card, including its text and image.
+        const val UNAVAILABLE_CARD_ALPHA = 0.5f
+    }
 }
